On the top items slide, the share button can be tapped before any items have arrived, so a user can share a card with no items on it. Offer sharing only once the slide has items to show, and bring the button in gently without shifting the layout.

`setupObservers` attaches the click listener to `shareBinding.btnShare` before it launches the collection and does nothing about the button's visibility. The rows only appear later, when an emission reaches the `else` branch and `binding.rvItems.adapter` is set. In between, the button is probably visible and tappable, because nothing here hides it, and a tap would then produce a picture of the slide without its rows. The result is meant to leave the app, so an empty card is worse there than on screen.

I tie the button to the same event that fills the list. It starts as `View.INVISIBLE` next to the listener, and the `else` branch makes it visible right after setting the adapter. I considered disabling the button instead, but whether it would look disabled depends on its styling, which I would have to check. I also prefer `INVISIBLE` to `GONE`, because an invisible view keeps its space and the slide does not jump when the button turns up. A button that pops in would distract on a presentation slide, so it fades from alpha 0 to 1 with `animate()`.

The `else` branch can run more than once, because each new list builds a new `TopItemsAdapter`. The fade is therefore guarded by a visibility check, so a second list replaces the rows and leaves a visible button alone. An emission that leads to `navToNextDestination()` does not touch the button, so a slide that is skipped straight away never offers sharing. If `parentViewModel` is null, no collection starts and the button stays hidden, which is right because no list will come.

Take a slide whose first list of three items arrives one second after setup. At present the button's visibility is never touched during that second; with the change it is `INVISIBLE` until the adapter is set, and then it fades in. If a list of four items follows, the adapter is replaced and the alpha is not reset. A test should pin down that the button is invisible before the first list, visible after a list with items, and still invisible when the only list is empty.

@@ -72,6 +72,9 @@
 
     override fun setupObservers() {
         shareBinding.btnShare.setOnClickListener(this)
+        // There is nothing to share until a list with items arrives. INVISIBLE keeps the button's
+        // space, so the layout does not shift when the button appears.
+        shareBinding.btnShare.visibility = View.INVISIBLE
         parentViewModel?.run viewModel@{
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection runs while the view lifecycle is at least CREATED and is cancelled
@@ -87,8 +90,18 @@
                                 this@viewModel.navToNextDestination()
                             }
 
-                            else -> binding.rvItems.adapter =
-                                TopItemsAdapter(items, ItemType.ITEM)
+                            else -> {
+                                binding.rvItems.adapter = TopItemsAdapter(items, ItemType.ITEM)
+                                // The slide now has rows to share. A later list finds the button
+                                // already visible and does not repeat the fade.
+                                shareBinding.btnShare.run {
+                                    if (visibility != View.VISIBLE) {
+                                        alpha = 0f
+                                        visibility = View.VISIBLE
+                                        animate().alpha(1f)
+                                    }
+                                }
+                            }
                         }
                     }
                 }
